The catalogue can hold several Android ids for one product or subscription, but the lists it offers contain only the first id of each entry. Code that needs the further ids has to walk the entries itself. There is also no direct way to get from an Android id back to the name of the entry it belongs to. Please make every Android id of the products and of the subscriptions available, without nulls or repeats, and let callers look up the entry name for any id, with null for an unknown one. The existing lists must keep their results.

The header comment states the limitation plainly: the product and subscription lists expose only the first Android id of each entry. The comment inside getAndroidProducts adds a consequence, namely that a product whose first entry has a null id is dropped altogether. An entry can therefore carry usable ids that neither list ever mentions. Callers who want them have to go through products and subscriptions themselves and repeat the null handling.

The opposite direction is missing as well. A purchase probably reaches the app as a store id, and the app then probably wants the catalogue name behind it. With only the first ids listed, a caller cannot even build a complete table from id to name out of the two existing lists. I treat both directions as one need, because an id that a caller gets from a complete list is of limited use if it cannot be traced back to its entry.

Changing getAndroidProducts and getAndroidSubscriptions to return everything would be the shortest route, but it would alter what their callers receive. A screen that shows one row per returned id, for instance, would suddenly show an entry twice. A boolean parameter would avoid that, but a bare true at the call site says little about its meaning. I prefer separate functions, getAllAndroidProducts and getAllAndroidSubscriptions, and a short KDoc on each existing function that points to its fuller counterpart.

Take a product named "coins" with the Android ids "coins_v2" and "coins_v1", followed by a product "gems" with the single id "gems_1". Today getAndroidProducts gives "coins_v2" and "gems_1", and it keeps doing so. The new getAllAndroidProducts gives "coins_v2", "coins_v1" and "gems_1", in catalogue order. If the ids of "gems" are instead null followed by "gems_1", the present list drops "gems" completely, while the new one still contains "gems_1", since it filters null ids one by one rather than judging an entry by its first id.

Shared ids need a decision. The complete lists are most likely to be used for asking the store about ids, and asking twice for the same one serves no purpose, so I apply distinct after collecting them. It keeps the first occurrence, which means that the order still follows the catalogue. I leave the existing lists without that step, because removing repeats there would be a change of result that nobody asks for.

For the names I add findProductName and findSubscriptionName, which compare the given id with every Android id of an entry. In the example, findProductName("coins_v1") returns "coins", and an id that occurs nowhere returns null. A nullable result suits this better than an exception, because a purchase may well refer to something that has since left the catalogue. I keep products and subscriptions in separate functions because the entries are of different types, and because a caller probably knows which kind of purchase it is handling.

When two products share an id, the lookup has to choose one of them. The comment in isConsumable says that the last entry seen decides consumability, so findProductName uses findLast rather than find. Otherwise the name could come from one product and the consumable flag from another. If "pack_small" and a later "pack_big" both contain "pack_1", the lookup answers "pack_big", which is also the product whose flag counts. I let findSubscriptionName follow the same rule, so that the two lookups do not differ in a surprising way.

Compatibility is simple, since I only add functions and documentation. Configuration is a Java class that creates its catalogue with new Iap() and returns it from getIap(), so the constructor has to stay callable without arguments, and it does. I add no stored property, because the catalogue is probably filled from configuration data and an extra field could get in the way of that. The header comment does have to change: its sentence about the lists would no longer hold for all of them, so it now names the two functions that it applies to.

A test should pin down that a product with two ids contributes both to the complete list and only the first to the existing one. It should also cover an entry whose first id is null, an entry without any Android ids, and an id shared by two products, which must appear once in the list and resolve to the later name. The same cases belong on the subscription side, together with a lookup of an unknown id that returns null. How such a test fills the catalogue still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes the in-app purchase catalogue: named products and subscriptions with their Android
  * store ids, plus the names that grant premium. Premium names are resolved to store ids by name
- * lookup. The product and subscription lists expose only the first Android id of each entry.
+ * lookup. getAndroidProducts and getAndroidSubscriptions expose only the first Android id of each
+ * entry. Their getAll counterparts expose every id, and the name lookups accept any of them.
  */
 package uk.co.valroro.model
 
@@ -38,6 +39,9 @@
         return getAndroidPremiumSkus().toTypedArray()
     }
 
+    /**
+     * The first Android id of each product. See [getAllAndroidProducts] for the further ids.
+     */
     fun getAndroidProducts(): Array<String> {
         // Products without Android entries, or whose first entry has a null id, are dropped.
         return products.map { it.androidProducts }
@@ -46,10 +50,33 @@
                 .toTypedArray()
     }
 
+    /**
+     * Every Android id of every product, in catalogue order. Null ids are left out, and an id
+     * that occurs more than once is listed once.
+     */
+    fun getAllAndroidProducts(): Array<String> {
+        return products.flatMap { product -> product.androidProducts.mapNotNull { it.productId } }
+                .distinct()
+                .toTypedArray()
+    }
+
+    /**
+     * The first Android id of each subscription. See [getAllAndroidSubscriptions] for the further ids.
+     */
     fun getAndroidSubscriptions(): Array<String> {
         return subscriptions.map { it.androidSubscriptions }
                 .filter { it.isNotEmpty() }
                 .mapNotNull { it[0].subscriptionId }
+                .toTypedArray()
+    }
+
+    /**
+     * Every Android id of every subscription, in catalogue order. Null ids are left out, and an id
+     * that occurs more than once is listed once.
+     */
+    fun getAllAndroidSubscriptions(): Array<String> {
+        return subscriptions.flatMap { subscription -> subscription.androidSubscriptions.mapNotNull { it.subscriptionId } }
+                .distinct()
                 .toTypedArray()
     }
 
@@ -71,6 +98,28 @@
 
     }
 
+    /**
+     * Name of the product that has the given Android id, or null if no product has it.
+     */
+    fun findProductName(productId: String): String? {
+        // The last match wins, so that the name and isConsumable refer to the same product.
+        val product = products.findLast { candidate ->
+            candidate.androidProducts.any { it.productId == productId }
+        }
+        return product?.name
+    }
+
+    /**
+     * Name of the subscription that has the given Android id, or null if no subscription has it.
+     * As with products, the last match wins.
+     */
+    fun findSubscriptionName(subscriptionId: String): String? {
+        val subscription = subscriptions.findLast { candidate ->
+            candidate.androidSubscriptions.any { it.subscriptionId == subscriptionId }
+        }
+        return subscription?.name
+    }
+
     override fun toString(): String {
         return "Iap(premiumProducts=${premiumProducts.contentToString()}, premiumSubscriptions=${premiumSubscriptions.contentToString()}, products=$products, subscriptions=${subscriptions.contentToString()})"
     }
